When a person taps through to the background window setting, `BackgroundWindows.open` tries several settings pages and tells the caller nothing. The settings screen cannot know whether the person landed in the firmware permission editor, on the app details card, or nowhere at all, so it cannot give the right hint. Please have `open` report which kind of page it started, and report plainly when none started. Also, when even the app card will not start, lead the person to the general system settings as the last page on every phone. Existing calls must keep compiling, and the present order must stay.

`open` walks through the intents from `pages`, calls `startActivity` on each with `FLAG_ACTIVITY_NEW_TASK`, and returns at the first call that does not throw. Its return type is Unit, so leaving the loop early with a page started and running off the end with nothing started look identical to the caller. The comment in the loop even says that if none start, nothing happens. For a button whose whole purpose is to take somebody to a setting, that is a poor ending.

The missing result matters because the pages are not equivalent. The firmware editor is opened for this package through `extra_pkgname`, so the person is already among the app's permissions. The card behind `ACTION_APPLICATION_DETAILS_SETTINGS` is one step further away, since the permissions still have to be opened from it. A hint written for one page misleads on the other, and only `open` knows which one was started. The settings section calls `open` from an `onClick`, which is the natural place to show such a hint later.

I want the result to describe what the person sees, not which intent was used. Three editor intents exist because different firmware versions accept different ones, but to the person they are all the permission editor. So a public enum `Page` with `Permissions`, `AppDetails` and `General` is enough, and `open` returns `Page?`, where null means that no page started. Returning the Intent itself would force callers to compare actions and class names. A Boolean would cover the failure, but not the choice of hint.

The pairing of page kind and intent has to be made where the intents are built. If `open` guessed the kind from an index in the list, any later change of order would silently produce wrong hints. I therefore introduce a small private class `Step` holding both values, and a private `steps` function that builds the ordered list. `pages` stays public, still returns `List<Intent>`, and becomes a projection of `steps`, so the two cannot drift apart.

The second gap is the end of the list. Today both the vendor branch and the early return finish with the app card, so if that activity is unavailable, for instance on a restricted device, there is no further attempt. `Settings.ACTION_SETTINGS` is the broadest page the platform offers, and from there the person can at least search for the app. It belongs after the card, because it is the least precise destination. Both branches need it, so I keep the card and the general page in one list, `common`, which the early return hands back directly and the vendor branch appends to its editors.

I also consider asking the package manager beforehand which intent resolves, which would let the screen choose its hint before the tap. On Android 11 and later, package visibility filtering can hide an activity that would in fact start, so such a check could give wrong answers unless the manifest declares the right queries. Trying the start and catching the failure is what the code already does, and it is the more dependable signal. I keep that mechanism and only stop discarding what it learns.

Take a phone that does not go through the vendor branch and whose app card starts normally. Under the present lines `pages` yields one intent, the card, and `open` starts it and returns Unit. Under the new lines `pages` yields two intents, the card and then the general settings. `open` still starts the card, never reaches the second intent, and returns `Page.AppDetails`. If the card throws `ActivityNotFoundException` instead, the present code ends with no page, while the new code starts the general settings and returns `Page.General`.

Now take a phone in the vendor branch where the activity named by `LEGACY_PERMISSIONS` is absent but the one named by `APP_PERMISSIONS` starts. Today the list has four intents, the first start fails, the second succeeds, and the caller learns nothing. With the new lines the list has five entries, the same second intent is started, and the result is `Page.Permissions`. If all three editors fail, the card is still the fourth attempt, as it is now, and its success gives `Page.AppDetails`. The general page is attempted only fifth.

There is one limit I should state in the KDoc. A start that does not throw is not proof that the person saw the page, because Android can drop an activity start made from the background without raising an exception. In that case `open` would name a page that never appeared. The known call comes from a tap, so the app is in the foreground there and the result is meaningful. Detecting a dropped start would need lifecycle tracking, which is out of proportion here, so the comment simply tells callers to use `open` from a screen.

For compatibility, the parameter list of `open` does not change, and the `onClick` lambda that calls it keeps compiling, since its last value is discarded when a Unit function is expected, which is probably the case there. The one change a caller of `pages` can notice is the extra intent at the end. Anybody who takes the first element gets the same intent as before. Code that relies on the app card being the last element would be affected, so other uses of `pages` are worth a quick check.

The `editor` function gets the `Step` return type, because everything it builds is a `Page.Permissions` page. That way the three calls in the vendor list stay as they are, and the kind is stated once. The intent it builds keeps the same action, the same extra and the same choice between `setClassName` and `setPackage`. The comments that describe the end of the order and the outcome of a complete failure have to be corrected as well, because both would otherwise be false.

A test should use a context whose `startActivity` throws for chosen intents and records the rest. It should pin that the first intent which does not throw decides the result, that each of the three editors maps to `Page.Permissions`, that the card maps to `Page.AppDetails`, and that a context which always throws gives null. It should also pin that the last intent from `pages` has the action `Settings.ACTION_SETTINGS` in both branches, with the app card immediately before it. The manufacturer comes from the platform, so the test probably needs an environment where that value can be set.

@@ -16,6 +16,21 @@
 object BackgroundWindows {
     // MIUI's app-op for starting windows from the background.
     private const val MIUI_BACKGROUND_START = 10021
+
+    /** Что увидит человек на странице, которую запустил [open]: от этого зависит подсказка. */
+    enum class Page {
+        /** Редактор прав прошивки, сразу для этого приложения. */
+        Permissions,
+
+        /** Карточка приложения в настройках: разрешения надо ещё открыть. */
+        AppDetails,
+
+        /** Общие настройки системы: приложение надо ещё найти. */
+        General,
+    }
+
+    /** Вид страницы и намерение, которое её открывает. */
+    private class Step(val page: Page, val intent: Intent)
 
     /**
      * Lowercased so the set lookups below ignore how the maker's name is capitalized.
@@ -73,41 +88,59 @@
 
     /**
      * Куда вести, по порядку: на Xiaomi — редакторы прав MIUI, затем карточка приложения
-     * в настройках; у остальных — сразу карточка приложения.
+     * в настройках; у остальных — сразу карточка приложения. Последними у всех идут общие
+     * настройки системы.
      */
-    fun pages(context: Context): List<Intent> {
+    fun pages(context: Context): List<Intent> = steps(context).map { it.intent }
+
+    /** Те же страницы в том же порядке, но с видом каждой. */
+    private fun steps(context: Context): List<Step> {
         val pkg = context.packageName
         val settings = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:$pkg"),
         )
-        if (!xiaomi()) return listOf(settings)
+        // Every phone ends with these two. The general settings are the least precise page, so
+        // they are tried only when the app's own page does not start.
+        val common = listOf(
+            Step(Page.AppDetails, settings),
+            Step(Page.General, Intent(Settings.ACTION_SETTINGS)),
+        )
+        if (!xiaomi()) return common
         // Order matters because open() stops at the first page that starts. The exact editor
-        // activities come first, then the package-only editor, then app settings as the fallback.
+        // activities come first, then the package-only editor, then the common pages as the
+        // fallback.
         return listOf(
             editor(pkg, LEGACY_PERMISSIONS),
             editor(pkg, APP_PERMISSIONS),
             editor(pkg, null),
-            settings,
-        )
+        ) + common
     }
 
-    private fun editor(pkg: String, component: String?): Intent =
-        Intent(PERMISSIONS).putExtra("extra_pkgname", pkg).also {
+    private fun editor(pkg: String, component: String?): Step {
+        val intent = Intent(PERMISSIONS).putExtra("extra_pkgname", pkg).also {
             // A class name targets one editor exactly. Without one, only the Security Center
             // package is fixed and it chooses the activity.
             if (component != null) it.setClassName(SECURITY_CENTER, component)
             else it.setPackage(SECURITY_CENTER)
         }
+        return Step(Page.Permissions, intent)
+    }
 
     private const val SECURITY_CENTER = "com.miui.securitycenter"
 
-    /** Открывает первую из [pages], что запустилась. */
-    fun open(context: Context) {
-        for (page in pages(context)) {
+    /**
+     * Открывает первую из [pages], что запустилась, и возвращает её вид; null — не запустилась
+     * ни одна. Вызывать с экрана: запуск из фона система может отбросить без исключения,
+     * и тогда вернётся вид страницы, которую человек не увидел.
+     */
+    fun open(context: Context): Page? {
+        for (step in steps(context)) {
             // NEW_TASK lets this start from a context that isn't an activity. A failed start moves
-            // on to the next page. If none start, nothing happens.
-            if (runCatching { context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess) return
+            // on to the next page. If none start, the caller gets null and can say so.
+            val intent = step.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (runCatching { context.startActivity(intent) }.isSuccess) return step.page
         }
+        return null
     }
 }
